The SYNC lock screen restarts the whole SYNC bootstrap chain every time it comes back to the front. Pulling down the notification shade, a dialog on top, or any other pause and resume launches the chain again even if the previous launch has not finished. The looping loading animation also keeps ticking while the screen is paused. The screen should start the chain only when no launch is already in progress, and animate only while it is actually in front. Relaunching after a chain has finished, been cancelled or been paused should keep working as it does now.

Right now `onResumeUOL` unconditionally calls `mBootstrap.startCustomLaunch(mBootstrapListener)` and then sets the lock-screen flag in `UOLSyncApplinkManager`. `onResumeUOL` follows every resume, not only the first one. Each brief interruption therefore kicks off a fresh SYNC launch. Examples are the notification shade, a system dialog, or the screen turning off and on. A bootstrap chain is the expensive part of this screen: it is a sequence of work that probably touches the network and storage. Launching it again on top of a launch that has not reported any terminal event is pure waste, and this is the path that runs most often.

The cause is that the activity has no idea whether a launch is in progress. The listener it passes, `SyncLockScreenhBootstrapListener`, has four empty callbacks. The chain tells the activity when it starts, finishes, pauses or is cancelled, and all of that is thrown away. The information I need is already being delivered.

So I make the listener remember it. It gets a volatile boolean that `onExecutionChainStarted` sets to true, and that `onExecutionChainFinished`, `onExecutionChainCanceled` and `onExecutionChainPaused` set back to false. I make it volatile because I cannot assume the bootstrap reports its events on the main thread. A background chain quite probably calls back from a worker thread, while `onResumeUOL` reads the value on the main thread. The field type of `mBootstrapListener` changes from `BootstrapListener` to the concrete nested class so the activity can reach the accessors. It is still passed as a `BootstrapListener` to `startCustomLaunch`, so nothing in the call changes. The comment above the field claimed the callbacks trigger no action. That stops being true, so I rewrite it.

In `onResumeUOL` I only call `startCustomLaunch` when the listener says no chain is running. I also set the flag to true myself right before the call, rather than waiting for `onExecutionChainStarted`. The start callback may well arrive asynchronously. If it does, a pause and resume in that short window would still see false and launch a second time. Marking the launch up front closes that gap. The later start callback just writes true again.

I treat "paused" as not running on purpose. Today a resume after the chain paused restarts it, and I keep that behaviour. The task is to stop redundant launches, not to change what happens after the chain stops for any reason. The same goes for finished and cancelled: the next resume launches again, exactly as now. The lock-screen flag in the manager is still set on every resume and cleared in `onPause` before `super.onPause()`, in the same order as before. The manager's view of whether this screen is in front does not change.

Two traces make this concrete. Take a first resume, then the shade pulled down and released before the chain reports anything. Currently `startCustomLaunch` runs twice, once per `onResumeUOL`. With the new lines, the first `onResumeUOL` sees false, sets true and launches. The second sees true and skips, so there is one launch. Now take a resume, the chain reporting `onExecutionChainFinished`, then another resume. The flag is false after the finish callback, so the second resume launches again. That is two launches, same as today.

The second waste is the animation. `onCreate` starts the frame animation of `sync_loading` immediately, and nothing ever stops it. The drawable keeps scheduling frame changes while the activity is paused, with nobody looking at it. I keep the cast `AnimationDrawable` in a field instead of discarding it. I start it in `onResumeUOL` and stop it in `onPause`, so it only runs while the screen is in front. Starting it in `onResumeUOL` rather than `onCreate` is enough, because the first resume always follows creation. The existing field comment on `mBootstrap` already states that `onCreate` runs before `onResumeUOL`, and the same ordering makes `mLoadingAnimation` safe to use there. The comment in `onCreate` said the background is cast and started. I change it to say the drawable is kept and started on resume. The requirement that `sync_loading` be a frame animation still holds, because the cast is unchanged. After a resume the animation begins again from its first frame. For a looping spinner that is not noticeable, and it is a fair price for not animating in the background.

I considered other ways to avoid the repeated launch and rejected them. One is to move `startCustomLaunch` into `onCreate`. That would break the existing split where `onCreate` only prepares the bootstrap with `initBootstrap` and the launch happens on resume. It would also stop the screen from relaunching after the chain has finished or paused. Another is a plain "already launched once" boolean in the activity. That would suppress legitimate relaunches after a terminal event. The listener is the only place that knows when a launch really ended, so that is where the state belongs.

A test should check three things. Two consecutive resumes without any chain callback produce a single `startCustomLaunch`. A resume after each of finished, cancelled and paused launches again. The animation's running state is true after `onResumeUOL` and false after `onPause`. `onBackPressed` stays a no-op and the intent-based launch of this activity from the lock-screen listener is untouched. The change is confined to resume and pause handling, the listener's bookkeeping, and the fields that support them.

@@ -29,10 +29,15 @@
      */
     private Bootstrap mBootstrap;
     /**
-     * Every callback of this listener is empty, so chain events trigger no action in this
-     * activity.
+     * Frame animation of the loading view. Kept so that it runs only while this screen is in
+     * front: started in onResumeUOL and stopped in onPause.
      */
-    private final BootstrapListener mBootstrapListener = new SyncLockScreenhBootstrapListener();
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * Tracks from the chain events whether a SYNC launch is in progress, so that onResumeUOL does
+     * not start the chain again while a previous launch has not finished, paused or been canceled.
+     */
+    private final SyncLockScreenhBootstrapListener mBootstrapListener = new SyncLockScreenhBootstrapListener();
 
 
     @Override
@@ -40,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_lockscreen_activity);
         final ImageView loading = (ImageView) findViewById(R.id.sync_lockscreen_activity_loading);
-        // The background is then cast to AnimationDrawable and started, so sync_loading must be a
-        // frame animation.
+        // The background is then cast to AnimationDrawable and kept, so sync_loading must be a
+        // frame animation. It is started in onResumeUOL.
         loading.setBackgroundResource(R.drawable.sync_loading);
-        ((AnimationDrawable) loading.getBackground()).start();
+        mLoadingAnimation = (AnimationDrawable) loading.getBackground();
 
         // The shared bootstrap is cast to UOLNoticiasBootstrap so that it can be set up for the
         // SYNC custom chain.
@@ -53,15 +58,22 @@
 
     @Override
     public void onResumeUOL(boolean savedInstanceState) {
-        mBootstrap.startCustomLaunch(mBootstrapListener);
+        // Only launch when no previous launch is still running; marked before the call so that a
+        // quick pause and resume before the start callback does not launch twice.
+        if (!mBootstrapListener.isChainRunning()) {
+            mBootstrapListener.setChainRunning(true);
+            mBootstrap.startCustomLaunch(mBootstrapListener);
+        }
+        mLoadingAnimation.start();
         UOLSyncApplinkManager.getInstance().setIfIsShowingLockScreenActivity(true);
     }
 
 
     @Override
     public void onPause() {
-        // The flag is cleared before super.onPause runs.
+        // The flag is cleared and the animation stopped before super.onPause runs.
         UOLSyncApplinkManager.getInstance().setIfIsShowingLockScreenActivity(false);
+        mLoadingAnimation.stop();
         super.onPause();
     }
 
@@ -74,24 +86,37 @@
     }
 
     static class SyncLockScreenhBootstrapListener implements BootstrapListener {
+        /**
+         * Volatile because the chain may report its events from a thread other than the main one.
+         */
+        private volatile boolean mChainRunning;
+
+        boolean isChainRunning() {
+            return mChainRunning;
+        }
+
+        void setChainRunning(boolean chainRunning) {
+            mChainRunning = chainRunning;
+        }
+
         @Override
         public void onExecutionChainCanceled(ExecutionChain executionChain) {
-
+            mChainRunning = false;
         }
 
         @Override
         public void onExecutionChainFinished(ExecutionChain executionChain, boolean requestAppUpdate, String forceUpdateVersionUrl) {
-
+            mChainRunning = false;
         }
 
         @Override
         public void onExecutionChainPaused(ExecutionChain executionChain) {
-
+            mChainRunning = false;
         }
 
         @Override
         public void onExecutionChainStarted(ExecutionChain executionChain) {
-
+            mChainRunning = true;
         }
     }
 }
